When the user flips one of the four switches on the message-notification settings screen and the server rejects the change or the request fails, the switch keeps the new position. The screen then shows a setting the server never accepted, and nothing corrects it until the screen is reopened. This is misleading, and it matters most for the silent failure paths that show no toast at all. When a change is not confirmed, each switch should return to the position it had before the user touched it, without sending another request. A response that cannot be parsed is out of scope.

Each switch on this screen posts a 0/1 value as soon as its checked state changes. The handlers for setPushIsVoiceAlert, setIsReceivePushMsg, saveEmailWarn and setOnlyReceiveFriendMsg only react to the outcome with messages and cache writes. On result "1" they save the value and toast "设置成功". In the else branch they toast the server's reason and log it. In onFailure the two push setters toast the network-error string, and the email and friend setters only call the base handler. None of these paths touches the switch. A refused or failed change therefore leaves the switch showing the value the user asked for, not the value the server holds.

The cause is simply that the listeners change the UI first and post afterwards, with no way back. The loading side of the file already keeps the UI and the server apart: getEmailWarn and getMsgConfig use setCheckedNoEvent, so loading server values does not fire the listeners. I want the same tool for the way back. setCheckedNoEvent lets me put a switch back without firing its listener, and that matters a lot here. A plain setChecked would post the opposite value and could start a loop of failing requests.

The main decision is how to know which position to restore. I could read the switch's current state when the response arrives and flip it. That breaks if the user toggles again while the first request is still in flight. I prefer to derive the position from the value that was posted. Every setter already takes type as a final parameter, and the anonymous handlers capture it. For the voice, exit and email switches the listener maps checked to TYPE_ON. The position that caused the request is therefore type == TYPE_ON, and restoring means setting the opposite.

The friend-message switch is the awkward one. Its listener maps the switch to the posted flag through receiverScope. With scope 1, checked posts TYPE_ON. With any other scope, checked posts TYPE_OFF. I will add a small private helper, isFriendMsgCheckedFor, that mirrors this mapping. It returns type == TYPE_ON when receiverScope is 1 and type == TYPE_OFF otherwise. receiverScope is set once in initView and nothing on this screen changes it later, so reading it inside the response handler gives the same answer the listener used.

I will also add restoreSwitch(SwitchButton, boolean postedChecked). It calls setCheckedNoEvent(!postedChecked). A one-line helper may look like overkill, but it gives all eight call sites the same wording and keeps the "opposite of what was posted" logic in one place. Both helpers go right after setOnlyReceiveFriendMsg, next to the last setter that uses them.

The restore goes in two places per setter. In the non-"1" branch it goes right after the else, before the reason is read. In onFailure it goes before super.onFailure, after the network-error toast in the two push setters. In the email and friend setters there is no toast, and that stays the same. I will not show new toasts or change any text, because the task is only about the switch position. The success path stays untouched, and so do the cache writes, because on failure nothing was cached in the first place.

Some cases are deliberately left alone. If the response body is null, the handler skips everything and only the base handler runs. A JSONException only logs. In both cases the outcome is unknown, so I leave the switch as it is rather than guess. One wrinkle is the ordering within the non-"1" branch: the restore runs before response.getString("reason"). If reason is missing and that call throws, the switch is already put back, which is the right result for a refused change. The toast is skipped as before. There may also be failure callbacks for non-JSON bodies, which SudyJsonHttpResponseHandler probably routes through other onFailure overloads. Those are not overridden here, and I will not add them in this change.

A concrete case under scope 0 shows the friend mapping. Suppose getMsgConfig loaded flag "0", so the switch is checked. The user unchecks it, and the listener posts isOnlyReceiveFriendMsg=1. If the server answers with result "0" and some reason, today the reason is toasted and logged, and the switch stays unchecked. The screen claims only-friends is on while the server still has 0. With the change, isFriendMsgCheckedFor(1) under scope 0 is false. restoreSwitch then calls setCheckedNoEvent(true), so the switch is checked again, matching the flag "0" the server kept, and no new request is posted.

A simpler case is the voice switch. The user checks it, and setPushIsVoiceAlert(1) posts pushIsVoiceAlert=1. If the request fails at transport level, today the network-error toast appears and the switch stays checked. After the change the same toast appears, then restoreSwitch(msgVoiceBtn, true) sets it unchecked without firing its listener. msgVoiceConfig is not written in either version.

A rapid double toggle still has a corner case. The user checks the voice switch, then unchecks it before the first response arrives, and the first request fails. The restore then sets the switch to unchecked, which it already is, so nothing changes. If the second request fails too, it sets the switch to checked, the opposite of the value it posted. That is a fair result for an unconfirmed change, although the server may then hold either value. I will accept this rather than add request tracking to a settings screen.

Some comments have to follow. In the friend setter, the onFailure comment says only the base handler runs, which will no longer be true, so it will mention the restore. The voice onFailure comment describes the toast before the base handler, and it will mention the switch as well. The email comment keeps its point about the missing toast and notes the restore. The comment saying the exit setter follows the voice setter's flow stays true, because both get the same treatment.

A test should pin down the friend mapping for both scopes: after a refused post, the switch must end up in the opposite of the position that produced the posted flag. For each of the other three switches, a test should check that a non-"1" result and an onFailure both return the switch without triggering a second post, and that a "1" result leaves it where the user put it. Setting up the activity with Robolectric.setupActivity must keep working unchanged, because nothing in initView or the layout lookups changes.

@@ -201,6 +201,9 @@
                                     .getInstance(getApplicationContext())
                                     .savePersistUser("msgVoiceConfig", type + "");
                         } else {
+                            // The server refused the change, so the switch goes back to the
+                            // position it had before the user toggled it.
+                            restoreSwitch(msgVoiceBtn, type == TYPE_ON);
                             show = response.getString("reason");
                             SeuLogUtil.error(getApplicationContext().getClass().getName(), show);
                         }
@@ -214,9 +217,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // On a transport or HTTP failure, the shared network-error string is shown before
-                // the base handler runs.
+                // On a transport or HTTP failure, the shared network-error string is shown and the
+                // switch is put back before the base handler runs.
                 toast(getString(R.string.networkerror));
+                restoreSwitch(msgVoiceBtn, type == TYPE_ON);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -244,6 +248,9 @@
                                     .getInstance(getApplicationContext())
                                     .savePersistUser("exitIsReceiveMsg", type + "");
                         } else {
+                            // The server refused the change, so the switch goes back to the
+                            // position it had before the user toggled it.
+                            restoreSwitch(msgExitBtn, type == TYPE_ON);
                             show = response.getString("reason");
                             SeuLogUtil.error(getApplicationContext().getClass().getName(), show);
                         }
@@ -258,6 +265,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 toast(getString(R.string.networkerror));
+                restoreSwitch(msgExitBtn, type == TYPE_ON);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -287,6 +295,9 @@
                                     .getInstance(getApplicationContext())
                                     .savePersistUser("receiveEmailConfig", type + "");
                         } else {
+                            // The server refused the change, so the switch goes back to the
+                            // position it had before the user toggled it.
+                            restoreSwitch(receiverEmailBtn, type == TYPE_ON);
                             show = response.getString("reason");
                             SeuLogUtil.error(getApplicationContext().getClass().getName(), show);
                         }
@@ -300,7 +311,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // Unlike the two push setters, this failure path shows no toast.
+                // Unlike the two push setters, this failure path shows no toast, but the switch is
+                // still put back.
+                restoreSwitch(receiverEmailBtn, type == TYPE_ON);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -326,6 +339,9 @@
                             show = "设置成功";
                             SeuMobileUtil.updateUser("receiveConfig", type);
                         } else {
+                            // The server refused the change, so the switch goes back to the
+                            // position that did not produce this flag under receiverScope.
+                            restoreSwitch(receiverMsgBtn, isFriendMsgCheckedFor(type));
                             show = response.getString("reason");
                             SeuLogUtil.error(getApplicationContext().getClass().getName(), show);
                         }
@@ -339,10 +355,36 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // This failure path also shows no toast; only the base handler runs.
+                // This failure path also shows no toast; the switch is put back before the base
+                // handler runs.
+                restoreSwitch(receiverMsgBtn, isFriendMsgCheckedFor(type));
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * 设置失败时恢复开关
+     * Puts a switch back to the position it had before the user toggled it, without firing its
+     * listener, so an unconfirmed change is not posted again and not left on screen.
+     * @param switchButton
+     * @param postedChecked the checked state that produced the posted value
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean postedChecked) {
+        switchButton.setCheckedNoEvent(!postedChecked);
+    }
+
+    /**
+     * Mirrors the friend-message listener: with scope 1 the checked switch posts TYPE_ON,
+     * otherwise the checked switch posts TYPE_OFF.
+     * @param type
+     * @return the checked state that posts type under the current receiverScope
+     */
+    private boolean isFriendMsgCheckedFor(int type) {
+        if (receiverScope == 1) {
+            return type == TYPE_ON;
+        }
+        return type == TYPE_OFF;
     }
 
     /**
